An integer parameter whose definition leaves out the maximum or the minimum can never be given a valid value: every number is rejected, even sensible ones, and so is the parameter's own default. A definition that gives only a lower limit is a natural thing to write and should work. A limit that is left out or blank should mean there is no limit on that side, while any limit that is given still applies, inclusively. Values that are not integers, and limits that are given but are not integers, must still be rejected.

For an integer parameter, isValidValue currently parses three things in a single try block: the candidate value, the text from getParameterMax and the text from getParameterMin. The comparison runs only once all three have parsed. If any of them throws NumberFormatException, the catch sets isValid to false. A definition with no maximum therefore fails by the second parse at the latest, whatever the value is, and the existing comment says as much.

The cause is that two different situations end up in the same catch. One is a value that is not a number, which deserves rejection. The other is a definition that says nothing about one side of the range. That says nothing against the value, yet it produces the same answer as a bad one. The getters hand back whatever text the definition holds, and for an absent tag that is probably the empty string, which Integer.parseInt refuses.

Take a definition with min "1" and no max. Under the present lines the value "50" parses, then parsing the maximum throws, and the result is false. The value "0" also gives false, but for the wrong reason, because it is never compared with the minimum at all. Under the new lines "50" passes, since the maximum is skipped and 50 is not below 1. "0" is still rejected, this time because it really is below the minimum.

With both limits present nothing should move. For min "1" and max "100", "50" is accepted today and "0" is refused, and the new comparisons give the same answers. The present test is intValue <= max && intValue >= min. I turn it into two early rejections, intValue > max and intValue < min, which are its exact negation. The limits stay inclusive, so "1" and "100" both pass as they do now.

I considered having getParameterMax and getParameterMin return the extremes of int when nothing is defined. That would make the existing block work with hardly any change there. But those getters are public, and the extremes would then look like limits somebody had written, and would show up for parameters that are not integers too. It is better that they go on returning the text as it stands and that the meaning of a missing limit is decided where the limit is applied. I do add a comment to each getter, so a caller who reads the limit knows that a blank result means none is defined.

The check moves into a private helper, isWithinBounds, because with optional limits it has several exits and would sit awkwardly inside the nested branches of isValidValue. The helper answers one question: is this text an integer inside every limit the definition gives? The integer branch then simply takes its result. StringUtils is already used for the blank check on the value, so I use isNotBlank on the limits as well. A tag that contains only spaces therefore counts as no limit, which today leads to rejection.

A limit that is given but malformed is a different matter. If the maximum reads "ten", I do not want to treat it as absent, because that would quietly drop a restriction the author meant to set. Its parse still throws inside the helper, and the catch still returns false. The order of evaluation does shift slightly: a value above a sound maximum is refused before a malformed minimum is even parsed. The answer is false either way, so no caller can tell the difference.

Having no limit does not mean arbitrary size. The value still goes through Integer.parseInt, so "3000000000" is refused even when both limits are missing, as is "abc". That seems right to me, since whatever reads the parameter later probably expects an int. I leave the parsing of the value alone, including its refusal of surrounding spaces, because this work is about limits and not about what counts as a number.

The metadata loader runs both user values and parameter defaults through isValidValue, so the visible effect is that integers with a one-sided or open range start to be accepted there. A user value that was refused before can therefore now be used. That is the wanted result, but anyone who relied on an incomplete definition to block a parameter would notice it. Parameters with both limits defined see no difference.

A test should pin down each side separately: only a minimum, with one value above it and one below, then the mirror case with only a maximum, and then neither limit. It should also check both edge values of a full range, a blank tag, a malformed limit that still leads to rejection, and a value outside the int range with no limits at all. The existing tests accept a page size and refuse a row count above its maximum, and both must continue to hold.

@@ -34,6 +34,10 @@
     public static final String NAME = "oms-parameter-name";
     public static final String DESCIRPTION = "oms-parameter-description";
     public static final String TYPE = "oms-parameter-type";
+    /**
+     * MAX and MIN are each optional. An integer parameter defined without one of them has no limit
+     * on that side.
+     */
     public static final String MAX = "oms-parameter-max";
     public static final String MIN ="oms-parameter-min";
     public static final String DEFAULT = "oms-parameter-default";
@@ -185,11 +189,17 @@
     	return getDefinition(TYPE, parameter).equals(PATH);
     }
     
+    /**
+     * @return the text of the upper limit, blank when none is defined
+     */
     public static String getParameterMax(String parameter)
     {
     	return getDefinition(MAX, parameter);
     }
     
+    /**
+     * @return the text of the lower limit, blank when none is defined
+     */
     public static String getParameterMin(String parameter)
     {
     	return getDefinition(MIN, parameter);
@@ -216,6 +226,41 @@
     	else
     	{
     		return "";
+    	}
+    }
+
+    /**
+     * Checks an integer value against the limits in its definition. Both limits are inclusive and
+     * each one is optional. For example, with min "1" and max "100", the value "50" passes and "0"
+     * fails; with min "1" and no max, "5000" passes and "0" still fails. The result is false when
+     * the value, or a limit that is given, is not an integer.
+     *
+     * @param key String
+     * @param value String
+     *
+     * @return true if the value is an integer inside every limit that is defined
+     */
+    private static boolean isWithinBounds(String key, String value)
+    {
+    	String maxDef = getParameterMax(key);
+    	String minDef = getParameterMin(key);
+
+    	try {
+    		int intValue = Integer.parseInt(value);
+
+    		if (StringUtils.isNotBlank(maxDef) && intValue > Integer.parseInt(maxDef))
+    		{
+    			return false;
+    		}
+
+    		if (StringUtils.isNotBlank(minDef) && intValue < Integer.parseInt(minDef))
+    		{
+    			return false;
+    		}
+
+    		return true;
+    	} catch (NumberFormatException ex) {
+    		return false;
     	}
     }
 
@@ -241,20 +286,7 @@
     	{
     		if (isInteger(key))
     		{
-    			try {
-    				// The bounds are inclusive. For example, with min "1" and max "100", the value
-    				// "50" passes and "0" fails. A missing min or max makes parseInt throw, so the
-    				// value is rejected.
-    				int intValue = Integer.parseInt(value);
-	    	    	int max = Integer.parseInt(getParameterMax(key));
-	    	    	int min = Integer.parseInt(getParameterMin(key));
-	    	    	if (intValue <= max && intValue >= min)
-	    	    	{
-	    	    		isValid = true;
-	    	    	}
-    			} catch (NumberFormatException ex) {
-    				isValid = false;
-    			}
+    			isValid = isWithinBounds(key, value);
     		}
     		else if (isString(key))
     		{
